After authentication, the app offers an upgrade whenever the server reports a client version that merely differs from the installed one. That includes versions older than the running app. A user on a newer build, such as a beta or a staged rollout, is asked to "upgrade" to an older release, and if the server marks it mandatory they can be forced onto it. The upgrade prompt should appear only when the server's version is actually newer. Version strings that cannot be compared should behave as they do today, so no real upgrade is missed.

Today the ClientVersion loop sets `newVersion` with a plain inequality: the flag is true whenever the server's `version` is non-null and not equal to `AppContext.getVersion()`. The comment right above it says so openly: any different version string counts as new, older ones included. The Chinese comment over the loop describes the same thing, a version "different from" the local one. In the login flow, `hasNewVersion()` is what opens the upgrade dialog, and `AppConfig.isMandatoryUpdate()` decides whether that dialog can be dismissed. So a mandatory flag on an older server release forces a downgrade prompt onto the user.

The cause is that versions are treated as opaque tokens. What the flag needs is an ordering. The obvious shortcut in Java is `String.compareTo`, but that orders lexically. "1.10" would sort below "1.9", and the app would stop offering a real upgrade. The usual form of these version strings is dotted integers, so I compare them segment by segment as numbers.

I put the comparison in a private static helper next to the existing `value` helper, so the flag assignment in the loop stays one line. The helper returns false when the server version is null. That matches today's `version != null` guard. When the local version is null it returns true, the same result the current expression gives, since `version.equals(null)` is false. Then it splits both strings on dots and parses each segment as an int. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. The first differing segment decides, and equal versions are not new.

The important edge is a string that is not purely numeric, such as "2.0-beta", an empty segment from "1..2", or stray text. I do not want the stricter logic to hide an upgrade the server really means. So when either side fails to parse, the helper falls back to exactly today's rule: new whenever the strings differ. That keeps the change narrow. It suppresses the prompt only when both versions are clearly ordered and the server's is not higher. Anything odd still prompts as before.

Some examples show the difference. With server "1.2.0" and local "1.3.1", the present lines give true because the strings differ. The new lines compare 1 with 1, then 2 with 3, and return false, so no downgrade prompt. With server "1.10" and local "1.9", both versions give true; the new lines get there by 10 > 9. With server "1.2.0" and local "1.2", the current code prompts because the strings differ, and the new code sees equal versions and does not. With server "2.0-beta" and local "1.9", the segment "0-beta" does not parse, the fallback applies, and the result stays true as today.

Everything else in the loop stays as it is. `upgradeUrl` is still read. `AppConfig.setServerVersion(version)` still stores the raw string, and `setMandatoryUpdate` still stores the mandatory flag exactly as the server sent it, so no stored setting changes shape. When there are several ClientVersion nodes, the last one still decides `newVersion`, because the loop overwrites the flag on each pass just as it does now. The login handler reads the mandatory setting only after `hasNewVersion()` returns true. So a mandatory flag on an older release is stored but no longer forces a dialog, which is the point.

I also considered a separate option, for example a server field that explicitly allows downgrades. That would mean inventing protocol the server does not send. Numeric ordering covers the need using only data the response already carries. A failed parse or a response without ClientVersion leaves `newVersion` at its initial false, as before.

The comments have to follow the behaviour. The inline comment saying older versions count as new becomes false, so I replace it with one describing the numeric rule and the fallback. The Chinese loop comment changes from "different from" to "newer than". I extend the file's header to say when the new-version flag is set, and I add a short Javadoc to `hasNewVersion()`, since that is the method callers act on.

For the segment parser I trim each part before `Integer.parseInt` and let any `NumberFormatException` return null, which signals the fallback. Very long segments that overflow int also throw and fall back, which is harmless. Negative numbers are not a realistic concern for version strings, and they still compare consistently.

A test should build response files with a ClientVersion node and check `hasNewVersion()` against the installed version. The cases to pin down are an older server version giving false, a higher minor version such as "1.10" over "1.9" giving true, equal versions with different trailing zeros giving false, a non-numeric server string that differs giving true, and a missing version giving false. It should also confirm that the mandatory setting and the server version are still stored in every case, including the downgrade case.

@@ -2,6 +2,8 @@
  * Parses a saved authentication response file in its constructor. Ids, the current account and the
  * account list are kept on the object. User info goes into the static userInfo, and the long
  * token, client version, update flag, catalog timestamp and catalog list are written to settings.
+ * The new-version flag is set only when the server's client version is higher than the app's own;
+ * versions that cannot be compared numerically count as new whenever they differ.
  * If the file cannot be parsed or holds no AuthenticateRsp node, every field stays null or empty
  * and nothing is written.
  */
@@ -71,11 +73,12 @@
 		if (longToken != null) {
 			AccountPrefs.setLongToken(longToken);
 		}
-		// 服务器上有与本机不同的客户端版本
+		// 服务器上有比本机更新的客户端版本
 		for (XmlNode node : rsp.getChildren("ClientVersion")) {
 			String version = value(node, "version");
-			// Any version string different from the app's own counts as new, older ones included.
-			newVersion = version != null && !version.equals(AppContext.getVersion());
+			// Only a version above the app's own counts as new; versions that cannot be compared
+			// numerically count as new whenever they differ.
+			newVersion = isNewer(version, AppContext.getVersion());
 			upgradeUrl = value(node, "url");
 			AppConfig.setServerVersion(version);
 			AppConfig.setMandatoryUpdate("1".equals(value(node, "mandatory")));
@@ -100,6 +103,50 @@
 		return children.isEmpty() ? null : children.get(0).getValue();
 	}
 
+	/**
+	 * 服务器版本是否比本机版本新。按点分隔逐段比较数字，缺少的段按0计算；
+	 * 任一版本含非数字段时退回为“不同即新”。
+	 */
+	private static boolean isNewer(String serverVersion, String localVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		if (localVersion == null) {
+			return true;
+		}
+		int[] server = versionParts(serverVersion);
+		int[] local = versionParts(localVersion);
+		if (server == null || local == null) {
+			return !serverVersion.equals(localVersion);
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	private static int[] versionParts(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				// Not a plain dotted number; the caller falls back to a string comparison.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 服务器下发的客户端版本是否比本机新（无法按数字比较时，不同即视为新）
+	 */
 	boolean hasNewVersion() {
 		return newVersion;
 	}
